The previous-day and next-day buttons on the timetable screen pick the page to refresh from the remembered channel id. When that id is empty or matches none of the four pages, they always treat the first page as current and blank the top background image. A user on another page then sees a new date above the old day's programmes.

In that case, stepping the date should refresh the page on display and show that page's own background. An id remembered from an earlier view of the screen should not count either. Recognised ids must behave as they do now.

The weakness is in how onClick handles a channel id that it does not recognise. Both the llLeft and the llRight branch start with nChannelIdx and nImgRsrc at 0, and then run a when over mChannelId with cases for "S08", "S07", "S19" and "PICK". That when has no else branch, so for any other value both variables simply stay at 0. Nothing signals that the lookup failed, and the rest of the branch carries on as if page 0 had been chosen.

An unrecognised value is easy to arrive at, because mChannelId is declared as an empty string. Until some other code assigns it, every press of a date button takes the path without a match. The assignment probably happens when a page is selected or shown, and that timing still has to be checked. In any case, onClick should not depend on the assignment having happened before the user presses a button.

The value 0 is harmful because it means something different in each variable. As nChannelIdx, 0 is a perfectly valid index: it is the page that belongs to "S08". The header comment says that a click moves cal by one day and then calls selectChannel, which reloads one page and swaps the video. An unknown id therefore leads to a reload of the first page, whichever page the user has open. As nImgRsrc, 0 is not a drawable at all, so setImageResource(0) clears ivMenuScheduleTopBg just before the view is made visible.

Take a user who is on the third page, index 2, while mChannelId is still "", and who presses the left button. Under the present lines nChannelIdx is 0 and nImgRsrc is 0. The image view becomes visible with nothing in it, and the reload goes to page 0 although page 2 is on screen. The date label presumably changes anyway, so the programmes under it belong to the previous date. With the new lines the same press gives nChannelIdx 2 and nImgRsrc R.drawable.img_mint_bg, which is the page and the background that the user expects.

The pager already knows the answer that the id fails to give. The index used here is the page position, and vpMenuScheduleContainer exposes that position as currentItem. So resolveChannelIdx keeps the four id cases and adds an else branch that returns currentItem. If binding is null, it returns 0, which is what the present lines give for an unknown id. A click without a binding is hardly realistic, but the function needs some result there, and 0 keeps the old one.

I considered dropping mChannelId from the decision and always asking the pager. That would be shorter, but it would change the outcome whenever a recognised id and the pager disagree, for example in the middle of a page change. I do not know whether some code relies on the id winning in that moment, so the id keeps priority and the pager is consulted only when the id says nothing useful. For "S07", the index is 1 and the image is img_purple_bg, before and after.

I also considered ignoring the click when the id is unknown. That avoids reloading the wrong page, but it leaves the user with a button that does nothing for no visible reason. The user's intention is clear in this case, since they want another day for the page in front of them, so acting on that page is the better response.

The image should follow from the resolved index rather than from the id. Otherwise the else case would have the right page but still no drawable. That is why getTopBgResource maps 0 to 3 onto the four backgrounds and returns 0 for any other index. With four pages in the pager, that last case should not occur. It only keeps the when exhaustive and matches the value that nImgRsrc starts from today.

Both branches contain the same when, so the fallback has to apply to both. If I added an else to each copy, the pager lookup and a second mapping from index to image would exist twice, and the two directions could drift apart. Two small private functions give both buttons the same answer. The calls that follow in each branch stay where they are. In particular, the llRight branch still sends its "BC" event before it touches the image.

There is one more form of invalid id, namely one that was valid for an earlier view. The fragment object can outlive its view, and onDestroyView already resets defaultIgnored for that reason, but it leaves mChannelId alone. If the id is still "PICK" when a new view starts on the first page, the when matches and the fallback never gets a chance. A left press would then target index 3 with the yellow background. Clearing mChannelId in onDestroyView turns this into the unknown case, and the new pager then decides.

Clearing the id carries little risk. The empty string is already the declared initial value, so any code that reads mChannelId must already cope with it. Code that assigns the id for the new view will do so again as before. The page-change callback is a separate path: it calls selectChannel with the position it receives, so swiping does not go through the new lookup. The comments on mChannelId and at the top of the file need to describe the fallback, because the present wording promises index 0 and an image resource of 0.

A test should set mChannelId to "" and to an arbitrary string such as "S99", put the pager on each of the four positions, and press both buttons. The reloaded page and the drawable should match the pager position every time. A second group should use each recognised id while the pager is on a different page, and check that the id still wins. A last case should destroy the view while the id is "PICK", create it again, and press left before anything assigns a new id. The pager's page should be chosen there, not index 3.

@@ -4,7 +4,8 @@
  * inflates the binding and calls initLayout. initLayout sets cal to now, splits the formatted date
  * into mArrDate, builds the four pages and links the tab strip to the pager. Left and right clicks
  * move cal by one day, re-parse it through applyDate, then call selectChannel, which reloads one
- * page and swaps the video. mTopPlayer is created lazily in setChannelUI and released in
+ * page and swaps the video. That page is the one mChannelId names, or the one the pager shows
+ * when mChannelId names none. mTopPlayer is created lazily in setChannelUI and released in
  * onDestroyView.
  */
 package com.selrelix.zenneto.ui.menu.timetable
@@ -75,8 +76,8 @@
     var mCurrentDate: String? = null
     var mArrDate: ArrayList<String> = arrayListOf()
     /**
-     * Compared in onClick against the four page ids; any other value falls through to index 0 and
-     * an image resource of 0.
+     * Compared in resolveChannelIdx against the four page ids; for any other value, including the
+     * initial empty one, the pager's current page is used. Cleared in onDestroyView.
      */
     var mChannelId: String = ""
 
@@ -254,6 +255,33 @@
         }
     }
 
+    /**
+     * Gives the index of the page that a date step reloads. A known mChannelId decides; for any
+     * other value it is the page that the pager shows.
+     */
+    private fun resolveChannelIdx(): Int {
+        return when (mChannelId) {
+            "S08" -> 0
+            "S07" -> 1
+            "S19" -> 2
+            "PICK" -> 3
+            else -> binding?.vpMenuScheduleContainer?.currentItem ?: 0
+        }
+    }
+
+    /**
+     * Gives the static top background image of a page, or 0 for an index outside 0 to 3.
+     */
+    private fun getTopBgResource(tabIdx: Int): Int {
+        return when (tabIdx) {
+            0 -> R.drawable.img_blue_bg
+            1 -> R.drawable.img_purple_bg
+            2 -> R.drawable.img_mint_bg
+            3 -> R.drawable.img_yellow_bg
+            else -> 0
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Logger.debug(">>> MenuTimeTableFragment onAttach()")
@@ -265,28 +293,9 @@
             activity?.let { it.application.getAppViewModel()?.sendRaasAT(it.applicationContext,"A2","","8","","") }
             finish()
         } else if (v == binding?.llLeft) {
-            var nChannelIdx = 0
-            var nImgRsrc = 0
-            // Maps the current channel to its page index and top background image; both start at 0
-            // for an unknown id.
-            when(mChannelId) {
-                "S08" -> {
-                    nChannelIdx = 0
-                    nImgRsrc = R.drawable.img_blue_bg
-                }
-                "S07" -> {
-                    nChannelIdx = 1
-                    nImgRsrc = R.drawable.img_purple_bg
-                }
-                "S19" -> {
-                    nChannelIdx = 2
-                    nImgRsrc = R.drawable.img_mint_bg
-                }
-                "PICK" -> {
-                    nChannelIdx = 3
-                    nImgRsrc = R.drawable.img_yellow_bg
-                }
-            }
+            // The image follows the resolved index, so an unknown channel id still gets one.
+            val nChannelIdx = resolveChannelIdx()
+            val nImgRsrc = getTopBgResource(nChannelIdx)
             // Shows the static image over the top area while the page reloads.
             binding?.ivMenuScheduleTopBg?.setImageResource(nImgRsrc)
             binding?.ivMenuScheduleTopBg?.visibility = View.VISIBLE
@@ -298,26 +307,8 @@
             selectChannel(nChannelIdx)
             activity?.let { it.application.getAppViewModel()?.sendRaasAT(it.applicationContext,"BC","","8","0","") }
         } else if (v == binding?.llRight) {
-            var nChannelIdx = 0
-            var nImgRsrc = 0
-            when(mChannelId) {
-                "S08" -> {
-                    nChannelIdx = 0
-                    nImgRsrc = R.drawable.img_blue_bg
-                }
-                "S07" -> {
-                    nChannelIdx = 1
-                    nImgRsrc = R.drawable.img_purple_bg
-                }
-                "S19" -> {
-                    nChannelIdx = 2
-                    nImgRsrc = R.drawable.img_mint_bg
-                }
-                "PICK" -> {
-                    nChannelIdx = 3
-                    nImgRsrc = R.drawable.img_yellow_bg
-                }
-            }
+            val nChannelIdx = resolveChannelIdx()
+            val nImgRsrc = getTopBgResource(nChannelIdx)
             activity?.let { it.application.getAppViewModel()?.sendRaasAT(it.applicationContext,"BC","","8","1","") }
             binding?.ivMenuScheduleTopBg?.setImageResource(nImgRsrc)
             binding?.ivMenuScheduleTopBg?.visibility = View.VISIBLE
@@ -384,6 +375,8 @@
     override fun onDestroyView() {
         Logger.debug(">>> MenuTimeTableFragment onDestroyView()")
         defaultIgnored = false
+        // An id from this view must not pick the page for a date step in the next one.
+        mChannelId = ""
         binding?.pvMenuScheduleTopBg?.player = null
         mTopPlayer?.release()
         mTopPlayer = null
